The position_info table name is typed out in each method, and the query and delete build temporary locals only to pass them on once. The insert result also goes through an if/else just to return a boolean. The code should be trimmed without changing behaviour.

Right now queryByPosition and deleteByPid each spell out the literal "position_info". If one copy is mistyped, the compiler cannot catch it. Each method also builds a local where string that is used exactly once. queryByPosition keeps a mutable res, starts it at null, assigns it inside the try and returns it after the catch. In insert, the comparison db.insert(...) > -1 feeds an if/else whose only job is to return true or false.

I will name the table once as a private constant and use it in both methods. The where expressions go straight into the call. queryByPosition returns the cursor from inside the try and null after the catch. Its javadoc still holds: the caller owns the cursor, and null means the query threw. In insert the comparison itself becomes the return value. The trailing return false still covers the exception path, so the comment there stays accurate.

The insert call writes to "people_info", not "position_info". I am not pointing it at the new constant. Doing so would change which table the rows land in, and that would be a behaviour change rather than a refactor. Whether that table name is intended still has to be checked separately. I also keep the where clauses exactly as they are. For position 3 the clause stays position=3. For pid 42 it stays pid='42', quotes included, so the SQL sent to SQLite is unchanged.

An insert that yields row id 7 returns true today and after the change. One that yields -1 returns false in both cases, and an exception still falls through to false. A test should pin these down. queryByPosition should return a non-null cursor over the matching rows. deleteByPid should remove every row carrying the given pid. insert should return true on success and false when the database reports -1.

@@ -16,6 +16,7 @@
 	private SQLiteDatabase db;
 	private PlugDatabaseHelper helper;
 	private static PositionDao instance;
+	private static final String TABLE = "position_info";
 
 
 	private PositionDao(final Context context) {
@@ -35,15 +36,13 @@
 	 * the returned cursor and must close it, and null means the query threw.
 	 */
 	public final synchronized Cursor queryByPosition(final int position) {
-		Cursor res = null;
 		try {
-			String where = "position=" + position;
-			res = db.query("position_info", null, where, null, null, null, null);
+			return db.query(TABLE, null, "position=" + position, null, null, null, null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
-		return res;
+		return null;
 	}
 	 /**
 	  * 根据Pid来删除数据库中对应条目
@@ -52,8 +51,7 @@
 	public final synchronized void deleteByPid(final long pid) {
 		try {
 			// Removes every row with this pid; the outcome is not reported.
-			String where = "pid='" + pid + "'";
-			db.delete("position_info", where, null);
+			db.delete(TABLE, "pid='" + pid + "'", null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -100,10 +98,7 @@
 			cval.put("thumb_path", thumb_path);
 
 			// Any row id of 0 or more counts as success; -1 or an exception gives false.
-			if (db.insert("people_info", null, cval) > -1)
-				return true;
-			else
-				return false;
+			return db.insert("people_info", null, cval) > -1;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
